The fast scroller on our indexed lists never follows the rows on screen: the adapter claims every position belongs to the "#" section, so the letter overlay and thumb are always wrong. Jumping to a section also crashes in two ways. A row whose text is empty crashes the lookup, and so does a section index beyond the last label.

The adapter should work in both directions. A section should lead to a row, and a row should report the section it files under, using the same matching rule. Rows that fast scroll skips should not break either direction.

Today the adapter implements only half of SectionIndexer. getSections turns each character of mSections into a label, and getPositionForSection turns a label index back into a row. getSectionForPosition, however, is a stub that returns 0 for every position. The list view's fast scroller asks that method for the section of the first visible row, both to show the preview letter and to place the thumb against the sections. With the stub it always answers "#", so while scrolling through the B or Ö rows the overlay still shows "#".

getPositionForSection has its own trouble. For every candidate row it calls getItem(j).toString().charAt(0) straight away. An item that is not excluded from fast scroll and has empty text therefore throws StringIndexOutOfBoundsException. The outer loop also starts at mSections.charAt(section) with no upper bound, so a section of 30 or more throws as well. The loop already handles a negative section: it never runs and returns 0. The matching rule itself is written twice, once for section 0 with the digit loop and once for the other labels. That makes it awkward to reuse the rule in the other direction.

My plan is to pull the rule out into one private predicate, matchesSection(position, section). Both directions then decide membership in the same way. It keeps the existing semantics exactly. An item excluded from fast scroll belongs nowhere. Section 0 takes an item whose first character matches any of the digits 0 to 9 through StringMatcher.match. Every other section takes an item whose first character matches that label's character. The only new case is an item whose text is empty. A small helper, getFirstCharacter, returns null for excluded items and for empty text, and the predicate treats null as "no section". The call order is unchanged: excludeFromFastScroll is consulted before toString, as it is now. This keeps any items that skip fast scroll cheap and safe, just as they are today.

getPositionForSection then becomes a plain double loop over matchesSection. It keeps its current walk: from the requested section down to 0, returning the first row that matches. Asking for "C" (index 3) with no C rows still returns the first B row, and it still returns 0 when nothing matches. A negative section keeps returning 0, through an explicit early return rather than a loop that never starts. A section past the end is clamped with Math.min to the last label instead of throwing. I chose clamping over returning 0 because the last label is the nearest meaningful answer. Sending a request for a section past the end to the top of the list would be surprising. I also read getCount once before the loops rather than on every inner pass; nothing in the loop changes the list.

For getSectionForPosition I considered defining it purely in terms of getPositionForSection. That would mean taking the largest section whose first row lies at or before the position. It is the most literal reading of the SectionIndexer contract, but it costs the section count times the full search for every call. The fast scroller calls this on every scroll event. Instead I look at the row itself with a second helper, findSection. It tries the labels from the last one down to "#" and returns the first that matches, or -1. Trying from the end means that if StringMatcher.match lets one first character match more than one label, the later, more specific label wins. That matters for the three letters after Z, which sit at the end of mSections.

A row that belongs to no section needs an answer too. This covers rows excluded from fast scroll, possibly headers, and rows with empty text. The natural choice is the section of the nearest indexed row before it, so getSectionForPosition walks backwards from the position until findSection gives something. Rows before any indexed row report 0, which is "#". The position itself is clamped into the list, and an empty list answers 0 without touching getItem.

The two directions stay consistent. Suppose getSectionForPosition(p) returns s because row q ≤ p matches s. Then getPositionForSection(s) returns the first row that matches s, which is at most q and therefore at most p. That is what the fast scroller needs: jumping to a section that has a matching row and then asking where you are gives back that section or a later one, never an earlier one.

Here is a concrete example. Take rows "12 Main", "Apple", "Banana", none excluded, and assume StringMatcher.match matches a character against itself, as the current code already relies on. Today getSectionForPosition(2) returns 0. With the new code, row 2 starts with "B", and findSection walks down from index 29 and first matches at index 2, so it returns 2. getSectionForPosition(0) gives 0 because "1" matches the digit loop. getPositionForSection(3) stays 2, because C finds nothing and B finds row 2. getPositionForSection(40) used to throw from mSections.charAt(40). It now searches from index 29 downwards, finds nothing until B, and also returns 2.

A second example covers the crash. Suppose the first row has empty text and is not excluded. Today getPositionForSection(0) evaluates "".charAt(0) on that row and throws. With the new code getFirstCharacter returns null for that row, matchesSection says false, and the search moves on to "12 Main" and returns its position. getSectionForPosition(0) on the empty row finds nothing at or before it and returns 0.

The existing test expectations for "#", "A" and the three trailing letters have to keep passing. The predicate reproduces the old comparisons character for character: the same StringMatcher.match calls with the same arguments in the same order of sections and rows. Any StringMatcher.match quirks that produce those expected positions therefore carry over unchanged. The other callers only construct the adapter and use setSelectedPosition, getSelectedPosition and the change field, none of which I touch.

A test should pin down several things. getSectionForPosition should report the section of each indexed row. Rows excluded from fast scroll should take the section of the row before them. An empty-text row should not throw in either direction. getPositionForSection with a section beyond the last label should return the same row as the last label. A negative section should still give 0. A round trip should hold: for every section s with at least one matching row, getSectionForPosition(getPositionForSection(s)) equals s.

The comments need to follow. The class comment describes only the label-to-position direction, and the comment inside getPositionForSection describes the old duplicated checks. I will rewrite both. I will also note on mSections and on getSections that the section indices of both methods are positions in that string, with out-of-range requests clamped. mSections itself, its order and its content stay exactly as they are, since the labels are what the fast scroller displays.

@@ -2,8 +2,10 @@
  * Backs an indexed list of IndexableListViewItem rows with two view types, section headers and
  * plain items, and supports fast scrolling through a fixed alphabet. getSections exposes each
  * character of mSections as a section label. getPositionForSection maps a chosen label back to an
- * item position by the item's first character. getView highlights the item chosen through
- * setSelectedPosition.
+ * item position by the item's first character, and getSectionForPosition maps an item position to
+ * the label it files under, so the fast scroll overlay follows the rows on screen. Both directions
+ * share one matching rule and skip rows excluded from fast scroll or without text. getView
+ * highlights the item chosen through setSelectedPosition.
  */
 package com.evvatro.driver;
 
@@ -31,6 +33,8 @@
 	private final static int TYPE_SEPARATOR = 1;
 	/**
 	 * "#" plus A to Z plus three further letters, giving 30 sections; index 0 is "#".
+	 * Section indices taken and returned by the SectionIndexer methods are positions in this
+	 * string; a requested section past the end is treated as the last label.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C5\u00C4\u00D6";
 	private Context mContext;
@@ -51,34 +55,64 @@
     @Override
     public int getPositionForSection(int section)
     {
-    	// Walks back from the requested section to "#" and returns the first item, not excluded
-    	// from fast scroll, whose first character matches. For example, asking for "C" (index 3)
-    	// when no item starts with C returns the first B item. Section 0 matches any digit from 0
-    	// to 9, and 0 is returned if nothing matches.
-    	for (int i = section; i >= 0; i--) 
-    	{
-    		for (int j = 0; j < getCount(); j++) 
+    	// Walks back from the requested section to "#" and returns the first item that files
+    	// under it. For example, asking for "C" (index 3) when no item starts with C returns the
+    	// first B item. A section past the last label is treated as the last label, a negative
+    	// section finds nothing, and 0 is returned if nothing matches.
+    	if (section < 0)
+    		return 0;
+    	
+    	int count = getCount();
+    	for (int i = Math.min(section, mSections.length() - 1); i >= 0; i--)
+    	{
+    		for (int j = 0; j < count; j++)
     		{
-    			if (i == 0) 
-    			{
-    				if (!getItem(j).excludeFromFastScroll())
-    					// Section '#' matches items starting with a digit
-    					for (int k = 0; k <= 9; k++) 
-    						if(StringMatcher.match(String.valueOf(getItem(j)
-    								.toString().charAt(0)), String.valueOf(k))) 
-    							return j;
-    			} 
-    			else 
-    			{
-    				if (!getItem(j).excludeFromFastScroll())
-    					if (StringMatcher.match(String.valueOf(getItem(j)
-    							.toString().charAt(0)), String.valueOf(mSections.charAt(i)))) 
-    						return j;
-    			}
-			}
+    			if (matchesSection(j, i))
+    				return j;
+    		}
     	}
     	
     	return 0;
+    }
+    
+    /**
+     * Whether the item at position files under the given section. Items excluded from fast scroll
+     * and items without text file under no section. Section 0 ("#") takes items whose first
+     * character matches any digit from 0 to 9; every other section takes items whose first
+     * character matches its label.
+     */
+    private boolean matchesSection(int position, int section)
+    {
+    	String first = getFirstCharacter(position);
+    	if (first == null)
+    		return false;
+    	
+    	if (section == 0)
+    	{
+    		for (int k = 0; k <= 9; k++)
+    			if (StringMatcher.match(first, String.valueOf(k)))
+    				return true;
+    		return false;
+    	}
+    	
+    	return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+    }
+    
+    /**
+     * The first character of the item's text, or null when the item is excluded from fast scroll
+     * or its text is empty.
+     */
+    private String getFirstCharacter(int position)
+    {
+    	IndexableListViewItem item = getItem(position);
+    	if (item.excludeFromFastScroll())
+    		return null;
+    	
+    	String text = item.toString();
+    	if (text == null || text.length() == 0)
+    		return null;
+    	
+    	return String.valueOf(text.charAt(0));
     }
     
     @Override
@@ -172,11 +206,44 @@
 	    	public TextView textView;
 	    }
     
+    @Override
     public int getSectionForPosition(int position) 
     {
+    	// Walks back from the given row to the nearest row that files under a section and returns
+    	// that section. Rows excluded from fast scroll, or without text, report the section of the
+    	// row before them. Positions outside the list are clamped to it, and 0 ("#") is returned
+    	// when no row at or before the position files under any section.
+    	int count = getCount();
+    	if (count == 0)
+    		return 0;
+    	
+    	for (int j = Math.min(Math.max(position, 0), count - 1); j >= 0; j--)
+    	{
+    		int section = findSection(j);
+    		if (section >= 0)
+    			return section;
+    	}
+    	
     	return 0;
     }
+    
+    /**
+     * The section the item at position files under, or -1 if none. Labels are tried from the last
+     * to "#", so a first character that matches more than one label reports the later one.
+     */
+    private int findSection(int position)
+    {
+    	for (int i = mSections.length() - 1; i >= 0; i--)
+    		if (matchesSection(position, i))
+    			return i;
+    	
+    	return -1;
+    }
  
+    /**
+     * One label per character of mSections; the index of a label is the section number used by
+     * getPositionForSection and returned by getSectionForPosition.
+     */
     public Object[] getSections() 
     {
     	String[] sections = new String[mSections.length()];
